Reading a numeric remote value costs more than it should when nothing is stored for the key. The int, long, float and double reads each turn their built-in default into text on every call, and when the key is absent they parse that same text back into the number they started with. These reads sit behind switches consulted while images load and lists scroll, so the waste adds up. An absent key should give its default directly, and a stored value should cost one parse. Every result, including the fallback for bad entries, must stay as it is today.

The four numeric overloads of get share one shape. Each calls String.valueOf on its default, passes that text to the string overload as the fallback, and parses whatever comes back. It is compact, because the string overload then decides alone whether an entry is usable, but the default makes a round trip through text that serves no purpose. The caller already holds the number, and the method has it in the very type it must return.

The cost falls in both cases. With nothing stored, a call formats the number and then parses it again, and both steps are pure overhead. With something stored, the argument is still evaluated before the lookup starts, so the text of the default is built and thrown away. For float and double this is heavier than for int, since formatting and parsing floating-point decimals is considerably more work than handling a few digits.

This matters because of where the reads happen. The class keeps no state, so every question goes through these methods again. AsyncImageView asks enableGifImageOptimize before handling a URL, and ScrollAutoPlayStrategy asks enablePlayWhenScroll for its scroll decision. Such calls probably run many times on the main thread while a list moves. Most keys are probably absent from the map most of the time, because a remote entry is only needed to override a default, so the wasteful path is likely the common one.

The obvious stronger measure would be to remember parsed values per key. I rule it out because the class comment promises that any later change to the map shows up on the next read. A cache would need to learn when the configuration changes, and nothing here offers such a signal. Removing the conversion gives most of what can be had at this level without touching that promise, and it adds no state or locking.

What I want instead is a small private lookup, findStoredText, that returns the stored text or null when there is nothing to parse. It takes the map from CommonUtils2.getConfig().getPrefs() on each call, treats a null map as empty, reads the key once, and maps INVALID_VALUE to null. Each numeric overload then returns its default on null and parses otherwise. I could call the string overload with a null default, but that method has to tell a null entry from an absent one, since its last line hands a null value on to the caller. Numbers need no such distinction, so a plain read is enough for them, and the string overload can stay exactly as it is.

Take an int read with a default of 2000 and no entry. Today the default becomes "2000", comes back as the fallback, and Integer.parseInt turns it into 2000. With the new lookup the text is null and 2000 is returned at once, with no string created and no digits parsed. For a float default of 0.3F the present code produces "0.3" and parses it back to the same float; the new code hands back 0.3F itself. If the entry is "12" and the default is 3, today "3" is built and ignored before "12" is parsed. Afterwards only "12" is parsed, and both versions give 12.

The fallback cases need care. A stored "abc" or "12.0" still reaches Integer.parseInt, fails there, and gives the default through the catch. A stored INVALID_VALUE gives the default today because the string overload swaps in the fallback text, and it gives the default afterwards because the lookup answers null. Keeping that check in the lookup also spares a needless exception, as the sentinel would otherwise go to the parser and fail. A null entry currently passes through the string overload as null and makes the parser throw, which the catch turns into the default; now it returns the default without an exception.

There is one less visible behaviour to keep. The lookup currently runs inside the try, and the catch takes Throwable, so even a failure while fetching the configuration ends in the default. If I moved the lookup ahead of the try to make the early return look tidier, such a failure would escape to callers that never see one today. So findStoredText has to be called inside the try in all four overloads. The result does not depend on the round trip either: the text Java produces for a float or double parses back to the same value, so returning the default directly changes no number.

Some comments describe the old mechanism and must move with it. The class comment says the numeric overloads pass their default through the string lookup as text, the int comment says the default becomes decimal text, the float comment explains why "0.3" survives the trip, and the double comment calls it a text-then-parse scheme. The remark on the long overload about int literals and "3000000000" concerns overload choice and parsing, so it remains true.

A test should pin the results for each numeric type: an absent key, a null map, a null entry, the sentinel, an unparsable text and a valid one. It should also cover a configuration fetch that throws, which must still give the default, and a map changed between two reads, where the second read must see the new value. Avoided allocations are awkward to assert reliably, so I would leave those to reading the code rather than add a fragile timing check.

@@ -2,8 +2,9 @@
  * Reads the app's remotely delivered configuration entries as typed values, each with a built-in
  * default. The map comes from CommonUtils2.getConfig().getPrefs() on every call, so this class
  * keeps no state and any later change to that map shows up on the next read. The string overload
- * of get is the base lookup. The int, long, float and double overloads pass their default through
- * it as text and then parse the result. Most accessors wrap one key in one of a few shapes:
+ * of get returns stored text. The int, long, float and double overloads parse the stored text and
+ * return their default directly, without converting it, when there is nothing to parse. Most
+ * accessors wrap one key in one of a few shapes:
  * compare an int to 1 for a switch, raise the value to a floor with Math.max, split a comma list,
  * or return text as it is.
  */
@@ -61,19 +62,29 @@
     }
 
     /**
-     * The default is turned into decimal text and used as the string fallback, so an absent key
-     * parses straight back to the default. Any parse failure is caught and also yields the
+     * Lookup for the numeric overloads. Returns null when there is nothing to parse: no map, an
+     * absent key, a null entry or a stored INVALID_VALUE. Numbers fall back to the default in all
+     * of these cases, so one read of the map is enough.
+     */
+    private static String findStoredText(String key) {
+        Map<String, String> prefs = CommonUtils2.getConfig().getPrefs();
+        String text = prefs == null ? null : prefs.get(key);
+        return INVALID_VALUE.equals(text) ? null : text;
+    }
+
+    /**
+     * An absent key returns the default as it is, with no conversion to text and back. The lookup
+     * stays inside the try, so any failure in it or in the parse is caught and also yields the
      * default. Example: stored "12" gives 12. Stored "12.0", "abc" or " 5" all fail
      * Integer.parseInt and give the default. Stored "+1" and "01" both give 1.
      */
     public static int get(String key, int defaultValue) {
-        int value;
         try {
-            value = Integer.parseInt(get(key, String.valueOf(defaultValue)));
+            String text = findStoredText(key);
+            return text == null ? defaultValue : Integer.parseInt(text);
         } catch (Throwable ignored) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     /**
@@ -82,41 +93,38 @@
      * is used, even though this overload would accept it.
      */
     public static long get(String key, long defaultValue) {
-        long value;
         try {
-            value = Long.parseLong(get(key, String.valueOf(defaultValue)));
+            String text = findStoredText(key);
+            return text == null ? defaultValue : Long.parseLong(text);
         } catch (Throwable ignored) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
-    }
-
-    /**
-     * Float variant of the same scheme. String.valueOf(0.3F) is "0.3", which parses back to the
-     * same float. A stored "19" gives 19.0, while "19px" fails and gives the default.
+    }
+
+    /**
+     * Float variant of the same scheme, with Float.parseFloat. A stored "19" gives 19.0, while
+     * "19px" fails and gives the default.
      */
     public static float get(String key, float defaultValue) {
-        float value;
         try {
-            value = Float.parseFloat(get(key, String.valueOf(defaultValue)));
+            String text = findStoredText(key);
+            return text == null ? defaultValue : Float.parseFloat(text);
         } catch (Throwable ignored) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
-    }
-
-    /**
-     * Double variant of the same text-then-parse scheme, with Double.parseDouble and the same
-     * catch-all fallback to the default.
+    }
+
+    /**
+     * Double variant of the same scheme, with Double.parseDouble and the same catch-all fallback
+     * to the default.
      */
     public static double get(String key, double defaultValue) {
-        double value;
         try {
-            value = Double.parseDouble(get(key, String.valueOf(defaultValue)));
+            String text = findStoredText(key);
+            return text == null ? defaultValue : Double.parseDouble(text);
         } catch (Throwable ignored) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     /**
